The quantity picker in the SKU dialog drifts out of step with the chosen SKU. The add icon greys only at the buy limit, so it looks usable when the stock is used up, or when a new SKU allows just one unit. Dropping an attribute leaves the old count beside goods-level prices. A price answer that arrives after the SKU has changed still overwrites the count and the button price. The count, both icons and the price should always match the current SKU, with the count back at 1 once no SKU is chosen. Existing toasts and the order parameters stay.

The count in this dialog has no home of its own. It exists only as the text of `tvGoodsNum`, and the add handler, the subtract handler and the order action each call `toString().toInt()` on that text when they need a number. The two icons are in a similar position: several places call `setImageResource` on `tvAdd` and `tvSub`, and each place covers only the case its author had in mind at that point.

The add icon shows the gap most clearly. After a successful add, it turns to `ic_goods_add_unable` only if `num == mSelectSku!!.goodsBuyLimit`. Stock is never part of that decision. The stock refusal shows `goods_stock_out_hint` and leaves the icon alone, whereas the limit refusal greys it. `onSkuSelected` goes further and sets `ic_goods_add` whatever the SKU allows.

Take a SKU with a stock of 3 and a buy limit of 5. At a count of 2, a tap asks the server for 3, and the success block compares 3 with 5 and keeps the icon active. The next tap computes 4, fails the stock check and shows the toast, and the icon still looks usable. With the new rule, the icon is active only while the count is below both numbers, so reaching 3 greys it straight away, because 3 is not below 3.

The second example is a SKU with a stock of 10 and a buy limit of 1. Selecting it today gives a count of 1 and an active add icon, and only a refused tap greys that icon. Under the new rule the icon is grey as soon as the SKU is selected, since 1 is not below the limit of 1. The tap is still accepted and still shows `reach_buy_limit`, because I change the picture and not the enabled state.

`onUnselected` has a different gap. It clears `mSelectSku` and goes back to the cover image, and its own comment promises a goods-level state, yet it never touches the count. A user who reaches 3 and then drops an attribute keeps seeing 3 with no SKU behind it. I reset the count to 1 there, which is also where `onSkuSelected` starts every SKU. With no SKU there is no stock or limit to compare with, so the add icon is drawn active and the subtract icon grey, the same pair a fresh selection normally gets.

The third problem is timing. The success blocks write the count and call `setImmeExchangePriceStyle` without checking which SKU the question was about. If the user asks for two units of one SKU and moves to another before the answer comes, the second SKU ends up with a count of 2 and the first SKU's price. If no SKU is held by then, the add path reaches `mSelectSku!!` in its limit comparison and throws. The request passes `isShowDialog = true`, so a loading dialog probably blocks most of these taps, but I don't want correctness to depend on that.

My answer is to keep the count in a field, `mQuantity`, and to let one function, `showQuantity`, write the field, the text and both icons together. Every path that changes the count goes through it: a new selection, an unselection, a successful price answer and the stock clamp in `updateBtStatus`. The icons then become a function of the count and the current SKU, and no handler has to remember to fix them.

The smaller alternative is to add a stock comparison beside the existing limit comparison and a few more icon calls in the other places. That would cure the first example, but it leaves the same rule spread over the two click branches and both picker callbacks, which is how the stock case gets missed in the first place. It would also do nothing for late answers.

The add and subtract requests are nearly identical: they differ in the number they send and in which icon they adjust afterwards. Once `showQuantity` works out the icons, nothing is left to tell them apart, so both use `requestQuantity`. It remembers the SKU held when the question is asked and applies the answer only if `mSelectSku` is still that same object. I compare by identity because the point is whether the selection has moved, not whether two SKUs look alike. If the user leaves a SKU and returns to the same one in the meantime, the answer is applied, and that is harmless because the count and the price in it belong together.

The order of the checks on an add matters, so I keep it: stock first, then the buy limit. When the next count exceeds both, the user must still see the stock message. Subtracting at a count of 1 still requests nothing and shows `reduction_goods_hint`. The refusal branches no longer need to grey anything, because the icon is already grey whenever the tap would be refused.

`updateBtStatus` is public, so I leave its signature and its enabled-state rules alone. One branch in it writes the text directly, pinning the count to the stock when `newQuantity` reaches or exceeds it. If that write bypassed the field, the screen could say 5 while the order sends something else, so it goes through `showQuantity` as well. I don't make `showQuantity` call `updateBtStatus` in return: the two would call each other, and a reset in `onUnselected` has no reason to alter the enabled state.

A failed request must go on leaving the dialog as it was. `requestQuantity` writes nothing before the success block, so the count, the icons and the price all stay put on failure, and a null `viewModel` still means that no request is made. The order action sends `mQuantity` under the same `goodsNum` key. The field starts at 1, and `onSkuSelected` sets it to 1 again, so the number is defined before any SKU can be ordered. `GoodsDetailActivity` constructs the dialog and holds on to it, and the constructor does not change.

Some comments become false and have to follow the code. The file header says the count lives only in the text of `tvGoodsNum` and is parsed on every click. The comment on `onSkuSelected` promises an active add icon, and the worked example in the add branch describes greying at the moment of the tap. The comment on `onUnselected` should mention the count too.

A test should pin the icon at its boundaries: stock 3 with limit 5 greys at 3, limit 1 greys on selection, and going from 3 back to 2 makes it active again. It should check that unselecting at 3 shows 1, and that the order then placed for a newly chosen SKU carries 1. For timing, it should hold back an answer, change the SKU, release the answer and find the count and the button price untouched. A failed request should leave the previous count in both the text and the order parameter.

@@ -4,8 +4,9 @@
  * labels from goodsInfo. After that the picker calls back onSelect, onUnselected and
  * onSkuSelected, which keep mSelectSku and mCurrentSkuImg in step, refresh the summary text,
  * report to selectSkuCallBack and redraw prices. The quantity buttons pass through checkSelectSku
- * and then ask the server for the price of the new count. The count is kept only as the text of
- * tvGoodsNum and is parsed with toInt on every click.
+ * and then ask the server for the price of the new count. The count is kept in mQuantity, and
+ * showQuantity is the only place that writes it, together with the text of tvGoodsNum and the
+ * two quantity icons.
  */
 package com.lornevo.mall.common.widget.dialog
 
@@ -123,6 +124,11 @@
      */
     private var mSelectSku: Sku? = null
     /**
+     * The count shown in tvGoodsNum and sent with the order; change it only through showQuantity
+     * so that the text and the icons follow.
+     */
+    private var mQuantity: Int = 1
+    /**
      * Runs when a single attribute is picked; it reports whatever mSelectSku holds at that moment
      * and shows the attribute's own image without touching mCurrentSkuImg.
      */
@@ -134,10 +140,11 @@
     }
 
     /**
-     * Returns the dialog to goods-level state: no SKU, cover image and goods prices.
+     * Returns the dialog to goods-level state: no SKU, a count of 1, cover image and goods prices.
      */
     override fun onUnselected(unselectedAttribute: SkuAttribute?) {
         mSelectSku = null
+        showQuantity(1)
         mCurrentSkuImg = goodsInfo?.goods_cover
         mBinding.tvSelectSku.text =
             String.format(context.getString(R.string.alr_select_sku_format), mBinding.skuView.arlSelectAttributeName)
@@ -147,15 +154,13 @@
     }
 
     /**
-     * A new SKU always restarts at a count of 1, with the add icon active and the subtract icon
-     * greyed, and prices taken from that SKU.
+     * A new SKU always restarts at a count of 1, with the subtract icon greyed, the add icon
+     * active only if the SKU allows a second unit, and prices taken from that SKU.
      */
     override fun onSkuSelected(sku: Sku?) {
         mSelectSku  = sku
         mCurrentSkuImg = sku?.mainImage
-        mBinding.tvGoodsNum.text = "1"
-        mBinding.tvAdd.setImageResource(R.drawable.ic_goods_add)
-        mBinding.tvSub.setImageResource(R.drawable.ic_goods_sub_unable)
+        showQuantity(1)
         mBinding.tvSelectSku.text =
             String.format(context.getString(R.string.alr_select_sku_format), mBinding.skuView.arlSelectAttributeName)
         selectSkuCallBack?.invoke(mBinding.skuView.arlSelectAttributeName, mSelectSku)
@@ -188,58 +193,25 @@
             R.id.tv_add -> {
                checkSelectSku {
                    // The next count must fit the stock first and then the buy limit. With stock 5
-                   // and limit 3, a shown 3 gives 4, which passes stock, fails the limit, toasts
-                   // and greys the icon. A shown 2 gives 3, which is sent, and on success the add
-                   // icon greys because 3 equals the limit.
-                   val num = mBinding.tvGoodsNum.text.toString().toInt() + 1
-                   if (num <= mSelectSku!!.stockQuantity) {
-                       if (num <= mSelectSku!!.goodsBuyLimit) {
-                           // The shown count changes only in the success block, so a failed
-                           // request leaves the text as it was; a null viewModel skips the request
-                           // entirely.
-                           viewModel?.request({
-                               mCommonApiService.getGoodsPointInfo(mSelectSku?.id, num)
-                           }, {
-                               mBinding.tvGoodsNum.text = num.toString()
-                               updateBtStatus(num)
-                               mBinding.tvSub.setImageResource(R.drawable.ic_goods_sub)
-                               if (num == mSelectSku!!.goodsBuyLimit) {
-                                   mBinding.tvAdd.setImageResource(R.drawable.ic_goods_add_unable)
-                               }
-                               // Only the exchange button's price follows the server result;
-                               // tvExchangePrice keeps the SKU's unit prices.
-                               setImmeExchangePriceStyle(it.points_sale_price,it.points_price)
-                           }, isShowDialog = true)
-                       } else {
-                           ToastUtils.showShort(R.string.reach_buy_limit)
-                           mBinding.tvAdd.setImageResource(R.drawable.ic_goods_add_unable)
-                       }
+                   // and limit 3, a count of 2 asks the server for 3, and a count of 3 gives 4,
+                   // which passes stock, fails the limit and only toasts.
+                   val num = mQuantity + 1
+                   if (num > mSelectSku!!.stockQuantity) {
+                       ToastUtils.showShort(R.string.goods_stock_out_hint)
+                   } else if (num > mSelectSku!!.goodsBuyLimit) {
+                       ToastUtils.showShort(R.string.reach_buy_limit)
                    } else {
-                       ToastUtils.showShort(R.string.goods_stock_out_hint)
+                       requestQuantity(num)
                    }
                }
             }
             R.id.tv_sub -> {
                 checkSelectSku {
-                    // At a count of 1 nothing is requested; above 1 the server is asked about num
-                    // - 1, and that value is shown only on success.
-                    val num = mBinding.tvGoodsNum.text.toString().toInt()
-                    if (num > 1) {
-                        viewModel?.request({
-                            mCommonApiService.getGoodsPointInfo(mSelectSku?.id, num -1)
-                        }, {
-                            val number = num - 1
-                            mBinding.tvGoodsNum.text = number.toString()
-                            updateBtStatus(number)
-                            mBinding.tvAdd.setImageResource(R.drawable.ic_goods_add)
-                            if (number == 1) {
-                                mBinding.tvSub.setImageResource(R.drawable.ic_goods_sub_unable)
-                            }
-                            setImmeExchangePriceStyle(it.points_sale_price,it.points_price)
-                        }, isShowDialog = true)
+                    // At a count of 1 nothing is requested.
+                    if (mQuantity > 1) {
+                        requestQuantity(mQuantity - 1)
                     } else {
                         ToastUtils.showShort(R.string.reduction_goods_hint)
-                        mBinding.tvSub.setImageResource(R.drawable.ic_goods_sub_unable)
                     }
                 }
             }
@@ -254,7 +226,7 @@
                     ARouter.getInstance().build("/home/createOrder")
                         .withString("goodsSku", mSelectSku?.id)
                         .withBoolean("useIntegralDeduction", pointPrice > 0)
-                        .withInt("goodsNum", mBinding.tvGoodsNum.text.toString().toInt())
+                        .withInt("goodsNum", mQuantity)
                         .navigation()
                     dismiss()
                 }
@@ -291,11 +263,50 @@
             mBinding.tvAdd.isEnabled = true
         } else if (newQuantity >= mSelectSku!!.stockQuantity) {
             mBinding.tvSub.isEnabled = true
-            mBinding.tvGoodsNum.text = mSelectSku!!.stockQuantity.toString()
+            showQuantity(mSelectSku!!.stockQuantity)
         } else {
             mBinding.tvSub.isEnabled = true
             mBinding.tvAdd.isEnabled = true
         }
+    }
+
+    /**
+     * Asks the server for the price of the given count and shows both only on success, so a
+     * failed request leaves the dialog as it was; a null viewModel skips the request entirely.
+     */
+    private fun requestQuantity(quantity: Int) {
+        val sku = mSelectSku
+        viewModel?.request({
+            mCommonApiService.getGoodsPointInfo(sku?.id, quantity)
+        }, {
+            // An answer for a SKU that is no longer the chosen one is dropped.
+            if (sku === mSelectSku) {
+                showQuantity(quantity)
+                updateBtStatus(quantity)
+                // Only the exchange button's price follows the server result; tvExchangePrice
+                // keeps the SKU's unit prices.
+                setImmeExchangePriceStyle(it.points_sale_price,it.points_price)
+            }
+        }, isShowDialog = true)
+    }
+
+    /**
+     * Stores the count and draws it with both icons. The add icon is active while one more unit
+     * fits both the stock and the buy limit, or while no SKU is chosen; the subtract icon is
+     * active above 1.
+     */
+    private fun showQuantity(quantity: Int) {
+        val sku = mSelectSku
+        val canAdd = sku == null ||
+                (quantity < sku.stockQuantity && quantity < sku.goodsBuyLimit)
+        mQuantity = quantity
+        mBinding.tvGoodsNum.text = quantity.toString()
+        mBinding.tvAdd.setImageResource(
+            if (canAdd) R.drawable.ic_goods_add else R.drawable.ic_goods_add_unable
+        )
+        mBinding.tvSub.setImageResource(
+            if (quantity > 1) R.drawable.ic_goods_sub else R.drawable.ic_goods_sub_unable
+        )
     }
     /**
      * Builds one styled line: a currency sign, the sale price with any "￥" removed so the sign is
